The report data list and the topic list always fetch 20 rows at a time, and a caller has no say in that. A screen that wants to reload the 60 rows a user has already scrolled through must make three requests, and a small preview still fetches 20. Let callers of ReportService pass a page size as an extra last argument to getReportDataList and getTopicList. Sizes from 1 to 100 are accepted; anything else fails immediately with an IllegalArgumentException that states the range and the value. Calls without a page size must keep asking for 20 rows.

Both paged calls in ReportService end their query setup with setPageSize(PAGE_SIZE), and PAGE_SIZE is a private constant of 20. The comment on it says so outright: every paged query asks for 20 rows. Neither getReportDataList nor getTopicList has a parameter that touches this, so the row count is settled here and a screen can only accept it. ReportDataQuery already carries a page size for each request, so the protocol object is not what stands in the way. The only thing missing is a path from the caller to that setter.

The cost shows most when a list is refreshed. Suppose a user has scrolled through 60 rows of report data and the screen wants to load them again. With the present lines it calls getReportDataList with the starting cursor, takes the last id from the result, calls again, and then calls a third time, because each query carries setPageSize(20). In the other direction, a small preview that shows 5 topics still asks for 20 and throws 15 away.

I want the size to be an extra last argument on the two existing names. The four-argument getReportDataList and the three-argument getTopicList keep their signatures and their @Override, and simply pass PAGE_SIZE on to the longer forms. Existing callers therefore compile as they do now and still send 20. Because the argument counts differ, overload resolution cannot become ambiguous, even with callers that pass int literals where a long is expected.

One alternative is a setter on the service that changes the size for all calls. I reject it because INSTANCE is shared: one screen asking for 60 rows would change what another screen gets, and the outcome would depend on which one ran last. Another is to expose a method that takes a whole ReportDataQuery for report data, as queryTopics does for topics. That would work, but it makes every caller fill in the organization, department, date and type fields just to change one number, and those are exactly the fields this class exists to fill.

A caller-supplied number needs bounds. Zero or a negative count has no sensible meaning as a page, and I do not know what the client would do with it, so I do not want to send it. An upper bound matters too, since one page arrives in a single response and is emitted as one value. I pick 100: five times the present page, which covers the 60-row refresh comfortably without letting one request grow without limit. Whether the server has a lower cap of its own still has to be checked; if it does, MAX_PAGE_SIZE is the single place to adjust.

Out-of-range values should be rejected rather than quietly clamped. A caller that asks for 500 rows and receives 100 may well take the short page as the end of the list and stop loading. With rejection, the mistake appears the first time the code runs. The message gives both ends of the range and the offending value, so getReportDataList(7, date, 1, 0, 0) fails with "pageSize must be between 1 and 100, was 0".

There is then the question of when it fails. The class comment says that every call runs when subscribed and that failures become an AceException, and that is right for anything the network or the server does. A bad page size is a programming error, known before any request exists, so I throw it from the method itself, before the Observable is created. The stack trace then points at the caller and not at a worker thread. AceException would be misleading here, because the code it carries describes a failed call. I add a sentence on this to the class comment so that the two kinds of failure stay distinct.

The cursor needs no change. Both queries page with setLastReportId, an id and not a row offset, so a page of 60 can probably be followed by a page of 20 without gaps or repeats: the next request starts from the last id received, however many rows came before it. I note in the new method comments that the cursor means the same thing as in the shorter forms.

For the data list, the query is built inside the Observable.create lambda, so the lambda captures pageSize. The parameter is never reassigned and is therefore effectively final, which is all the lambda requires. In getTopicList the query is built before queryTopics is called, and the size goes straight into it. The organization is read at the same moment as before in both cases, since I leave those lines where they are.

Two comments become false and need mending. The one on PAGE_SIZE must say that 20 is the size used when the caller names none, and the one inside getReportDataList must speak of pageSize rows. queryTopics already takes a finished query, so its page size stays the caller's own business. TopicSearchActivity uses that route and notices nothing.

There is one limit to be open about. ReportServiceProvider hands out the service as the interface type, and the longer forms live only on the implementing class, so code that goes through the provider will not see them until the interface declares them too. A caller that wants a custom size can use this class's own getInstance() in the meantime. The new methods carry no @Override for the same reason; it would not compile.

A test should pin down the query that reaches the client. The shorter forms must still send 20, a size of 60 must arrive as 60 for both lists, and the edges 1 and 100 must be accepted. Sizes 0, -1 and 101 must throw IllegalArgumentException from the call itself, without any subscription. It is also worth asserting that the cursor and type passed to the longer forms land in the same query fields as they do through the shorter ones.

@@ -34,13 +34,19 @@
 /**
  * The report forms through ChartReportClient. Every call runs when subscribed; a non-zero code, or
  * a result the server marks unsuccessful, becomes an AceException (with the server's message).
+ * The two paged lists also take a page size; one that is out of range is a caller's mistake and is
+ * thrown by the method itself, before anything is subscribed.
  */
 public class ReportService extends NetworkChecker implements com.belrebex.qoffice.biz.reportform.data.ReportService {
 
     /**
-     * Every paged query asks for 20 rows.
+     * The rows a paged query asks for when the caller names no page size.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most rows a caller may ask for in one page; a page arrives in a single response.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
@@ -58,6 +64,17 @@
      */
     private static long orgId() {
         return AccountManager.getInstance().getCurrentOrgId();
+    }
+
+    /**
+     * Rejects a page size outside 1 to MAX_PAGE_SIZE. It is not clamped: a caller that got fewer
+     * rows than it asked for could take the short page for the end of the list.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
     }
 
     /** True when the call succeeded; otherwise the emitter got the error. */
@@ -98,18 +115,31 @@
 
     @Override
     public Observable<ReportDataListVo> getReportDataList(long deptId, long date, int typeId, long lastItemId) {
+        return getReportDataList(deptId, date, typeId, lastItemId, PAGE_SIZE);
+    }
+
+    /**
+     * The report data list with a page size of the caller's choice. The other arguments, the
+     * cursor included, mean the same as in the form without a page size.
+     *
+     * @param pageSize the most rows to return, from 1 to 100
+     * @throws IllegalArgumentException at once, when pageSize is out of range
+     */
+    public Observable<ReportDataListVo> getReportDataList(long deptId, long date, int typeId, long lastItemId,
+                                                          int pageSize) {
+        checkPageSize(pageSize);
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 ReportDataQuery query = new ReportDataQuery();
                 query.setOrgId(orgId());
                 query.setDeptId(deptId);
                 // The keyword is sent empty, and lastItemId is the paging cursor for pages of up
-                // to PAGE_SIZE rows.
+                // to pageSize rows.
                 query.setKeyword("");
                 query.setReportDate(date);
                 query.setReportType(typeId);
                 query.setLastReportId(lastItemId);
-                query.setPageSize(PAGE_SIZE);
+                query.setPageSize(pageSize);
                 ReportDataList list = new ReportDataList();
                 ReportResult result = new ReportResult();
                 int code = ChartReportClient.get().getReportDataList(query, list, result);
@@ -140,6 +170,18 @@
 
     @Override
     public Observable<List<TopicData>> getTopicList(long reportId, int time, long lastId) {
+        return getTopicList(reportId, time, lastId, PAGE_SIZE);
+    }
+
+    /**
+     * The topic list with a page size of the caller's choice. The other arguments, the cursor
+     * included, mean the same as in the form without a page size.
+     *
+     * @param pageSize the most topics to return, from 1 to 100
+     * @throws IllegalArgumentException at once, when pageSize is out of range
+     */
+    public Observable<List<TopicData>> getTopicList(long reportId, int time, long lastId, int pageSize) {
+        checkPageSize(pageSize);
         // The period goes into the query's report type field and lastId is the cursor; no
         // department is set.
         ReportDataQuery query = new ReportDataQuery();
@@ -147,7 +189,7 @@
         query.setKeyword("");
         query.setReportType(time);
         query.setLastReportId(lastId);
-        query.setPageSize(PAGE_SIZE);
+        query.setPageSize(pageSize);
         return queryTopics(query);
     }
 
